The my-assets screen accepts a goods id from whoever opens it, but the asset list ignores that id. The user lands at the top and has to look for the item by hand. When the screen is opened for a particular goods item and that item is in the first list that arrives, the list should move to it. Later reloads must not move the user again.

The activity has a nullable `goodsId` property, and `onInitListeners` fills it from the `goodsId` string extra of the intent. The observer that receives the asset list never consults it. For a non-empty list it sets `hasMore` to false when there are fewer than 10 items, hides `emptyLayout` and does nothing more. A screen opened for one item therefore looks the same as one opened without an id. What is missing is a step that matches the id against the loaded goods and scrolls there.

The right moment is the non-empty branch of the observer, after `emptyLayout` is hidden. At that point `goods` is smart-cast to a non-null list, and its order should match the adapter's. I assume that the adapter shows no extra header row and applies new items synchronously; both still have to be checked, because an index into `goods` only works as a scroll position if they hold. Scrolling from `onInitListeners` would be too early, since the id is read there before any list for this screen has been handled. The extra is a String, so I compare it with `goods_id.toString()`. Parsing the extra into a number would add a failure case for malformed input.

Suppose the extra is "42" and the goods have the ids 7, 15 and 42. Today the observer sets `hasMore` to false, hides the empty layout and leaves the list where it is. With the new step, `indexOfFirst` returns 2 and the list scrolls to position 2. If the extra is "99", `indexOfFirst` returns -1 and no scroll happens, so the result is the same as today. Without an extra, `goodsId` is null and the helper returns before it searches.

The same observer runs for every successful result, so scrolling each time would pull the user back to the item after each reload. A private flag, `goodsIdHandled`, limits the search to the first non-empty list. I set it even when nothing matches: a later page could contain the item, but jumping there while the user is already scrolling would be more confusing than helpful. The cost is that an item outside the first list is not found, which I accept for a convenience like this. I use a separate flag instead of clearing `goodsId`, because that property is public and should keep its value. An empty first result does not reach the helper, so the item can still be found once a list with content arrives. If the same goods id occurs more than once, the first entry wins.

A test should pin down four cases: a matching id scrolls to its index, an unknown id does not scroll, a missing extra does not scroll, and a second non-empty result after a match leaves the scroll position alone. It is also worth trying an item near the end of a full list by hand, because scrolling there probably triggers load-more.

@@ -124,6 +124,7 @@
                             listAdapter.hasMore.value = false
                         }
                         binding.emptyLayout.visibility = View.GONE
+                        scrollToRequestedGoods(goods)
                     }
                     else {
                         // The empty state appears only when the adapter holds nothing after the
@@ -151,9 +152,31 @@
     }
 
     var goodsId: String? = null
+
+    // Becomes true once the first non-empty list has been searched for goodsId. Later reloads then
+    // leave the scroll position to the user.
+    private var goodsIdHandled = false
+
+    /**
+     * Scrolls to the first item whose goods_id equals the goodsId this screen was opened with.
+     * Does nothing when no goodsId was passed or when the item is not in the list.
+     */
+    private fun scrollToRequestedGoods(goods: List<AssetsRecode2.MyGoodsInfo>) {
+        if (goodsIdHandled) {
+            return
+        }
+        goodsIdHandled = true
+        val requestedId = goodsId ?: return
+        val position = goods.indexOfFirst { it.goods_id.toString() == requestedId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onInitListeners() {
         binding.activity = this
         binding.viewModel = viewModel
+        // Optional: the item to scroll to when the first list arrives.
         goodsId = intent.getStringExtra("goodsId")
         binding.emptyLayout.setOnClickListener { onRetryClick(it) }
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
